The rule that ties a status code to its store address is spread over this class. store() builds the address from the key's string form. Builder.restore takes that address apart again in the middle of its loop, mixed with the checks on the value. Nothing but a comment connects the two, so one side can be changed without the other, and saved entries would then silently vanish on reading. Please bring both directions of the key conversion together and make the restore loop easier to follow. Stored addresses, skipped entries and the public methods must stay exactly as they are.

The class has a small storage format of its own: each entry lives at an address derived from its status code. Writing it is one expression in store(), which passes entry.getKey().toString() to PbStoreAddress.newInstance. Reading it is a good part of the loop in Builder.restore, which turns the address into a string, parses an integer, compares the characters read with the length, and asks SipsnStatusCodeFrom300To699.fromInt for the code. These are two halves of one rule, yet they sit in different classes, and only a comment in store() hints that they depend on each other.

That dependency matters because restore is lenient. If someone changes how the address is written, say by adding a prefix, the integer check fails for every entry and each one is skipped with a plain continue. No exception points at the mismatch; the map just comes back with fewer entries. TelsipMapStatus writes its incoming map with store() and reads one back through restore, so such a slip would lose configured mappings rather than fail loudly.

The loop is also harder to read than its job requires. Between the hasValue check and the final put there are three more guards, and two of them concern only the key. A reader has to carry addressStr and parseResult along to see that together they answer one question: which status code does this address name, if any? The value check that follows is a separate question.

I therefore want two private static methods next to each other in the outer class, ahead of the nested Builder. toStoreAddress takes a status code and returns its PbStoreAddress. parseStatusCode takes the address string and returns the status code, or null when there is none. store() calls the first and the restore loop calls the second. The comment about the string having to parse as a whole integer moves to toStoreAddress, where the next person to touch the format will be looking.

The return type of parseStatusCode needs a decision. PbOptional would match fromInt, but the partial-parse case has no optional to hand back, so I would have to create an empty one. All this code does with PbOptional is call isPresent and get, and I would rather not lean on a factory I still have to check. Using java.util.Optional beside PbOptional would be confusing. A null from a private method, stated in its Javadoc and tested right at its single call, is the smallest answer.

I also considered moving the whole treatment of one entry into a Builder method. That would shorten the loop further, but it would leave the key parsing far from the code that writes the key, which is the actual weakness. With the key reduced to one call, the loop is short enough to stay where it is. The last guard can then become a positive condition around put, since nothing follows it in the body.

Some examples show that the behaviour holds. For the address "404x" the present loop gets a parse that reads 3 of 4 characters, and the length comparison makes it continue. Under the new code parseStatusCode makes the same comparison, 3 against 4, returns null, and the loop continues. For "404" the count is 3 of 3 in both versions, so 404 goes to fromInt; if that yields a code and the value parses, the same pair is put into the builder. An address such as "200" parses fully, but fromInt probably has no code for it in this range, so it is skipped before and after.

The order of evaluation stays as well. Today the value is handed to TelStatusNoSuccess.fromString only once the key has been accepted, and I keep it that way by continuing on null before looking at the value. Evaluating both first and combining them in one condition would be shorter, but it would start parsing values of entries that are ignored now. The hasValue check remains the first step for each entry.

Two comments need attention. The Javadoc on Builder.restore speaks of three checks in turn, which no longer matches a loop that asks about the address and then about the value, so it should be reworded in those terms. The comment at the head of the file describes how addresses are made and read, and it is a good place to say where the two directions live. The text about which entries are skipped remains true.

A test should pin the contract rather than the private methods. Storing a map with a few codes and restoring it should give back the same entries, which guards the pairing directly. A second case can restore a store holding a good entry beside ones with a partly numeric address, an integer that names no code and an unparseable value, and expect only the good entry to survive. Both should pass on the present code too, since callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable sorted map from status codes in the 300–699 range to TelStatusNoSuccess
  * values, with a mutable Builder for changes. store() writes each entry at an address made from
- * the key's string form, and Builder.restore reads such a store back. Restore skips, without
+ * the key's string form, and Builder.restore reads such a store back. toStoreAddress and
+ * parseStatusCode hold the two directions of that key conversion. Restore skips, without
  * failing, any entry whose address is not a whole integer, whose integer names no status code, or
  * whose value does not parse as a status. Empty maps built through copyOf share one instance.
  */
@@ -68,10 +69,7 @@
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
     for (Map.Entry<SipsnStatusCodeFrom300To699, TelStatusNoSuccess> entry : entrySet()) {
-      // restore can read an entry back only if this key string parses as an integer that uses
-      // every character.
-      PbStoreAddress address = PbStoreAddress.newInstance(entry.getKey().toString());
-      storeBuilder.setValue(address, entry.getValue());
+      storeBuilder.setValue(toStoreAddress(entry.getKey()), entry.getValue());
     }
 
     return storeBuilder.build();
@@ -106,6 +104,35 @@
     return new SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap.Builder(map);
   }
 
+  // Key conversion
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the address at which the entry for the given status code is stored. This is the
+   * inverse of parseStatusCode, so the two must only be changed together.
+   */
+  private static PbStoreAddress toStoreAddress(final SipsnStatusCodeFrom300To699 statusCode) {
+    // parseStatusCode can read the address back only if this key string parses as an integer that
+    // uses every character.
+    return PbStoreAddress.newInstance(statusCode.toString());
+  }
+
+  /**
+   * Returns the status code that the given address string names, or null if the string is not a
+   * whole integer or the integer names no status code.
+   */
+  private static SipsnStatusCodeFrom300To699 parseStatusCode(final String address) {
+    PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(address);
+    // Requiring charsRead to equal the length rejects partial parses. For example, "404x"
+    // reads 3 of 4 characters and is refused, while "404" reads 3 of 3 and passes.
+    if (!parseResult.isPresent() || parseResult.get().getCharsRead() != address.length()) {
+      return null;
+    }
+    PbOptional<SipsnStatusCodeFrom300To699> statusCode =
+        SipsnStatusCodeFrom300To699.fromInt(parseResult.get().intValue());
+    return statusCode.isPresent() ? statusCode.get() : null;
+  }
+
+  // ---------------------------------------------------------------------------
   public static final class Builder extends PbBaseTreeMap.Builder<SipsnStatusCodeFrom300To699, TelStatusNoSuccess,
       SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap, Builder> {
     public static Builder newInstance() {
@@ -121,8 +148,8 @@
     }
 
     /**
-     * Each value-bearing entry must pass three checks in turn (integer address, known status code,
-     * parseable value) before it is put into the builder.
+     * Each value-bearing entry must have an address that names a status code and then a parseable
+     * value before it is put into the builder.
      */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
@@ -132,23 +159,14 @@
         if (!entry.hasValue()) {
           continue;
         }
-        String addressStr = entry.getAddress().toString();
-        PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(addressStr);
-        // Requiring charsRead to equal the length rejects partial parses. For example, "404x"
-        // reads 3 of 4 characters and is skipped, while "404" reads 3 of 3 and passes.
-        if (!parseResult.isPresent() || parseResult.get().getCharsRead() != addressStr.length()) {
-          continue;
-        }
-        PbOptional<SipsnStatusCodeFrom300To699> statusCode =
-            SipsnStatusCodeFrom300To699.fromInt(parseResult.get().intValue());
-        if (!statusCode.isPresent()) {
+        SipsnStatusCodeFrom300To699 statusCode = parseStatusCode(entry.getAddress().toString());
+        if (statusCode == null) {
           continue;
         }
         PbOptional<TelStatusNoSuccess> status = TelStatusNoSuccess.fromString(entry.getValue());
-        if (!status.isPresent()) {
-          continue;
+        if (status.isPresent()) {
+          builder.put(statusCode, status.get());
         }
-        builder.put(statusCode.get(), status.get());
       }
       return builder;
     }
